The five event handlers in FrequencySeriesListener each carry their own copy of the same sequence: invalidate something, refresh the panel title, catch NullPointerException and log it at SEVERE. Only the invalidating part differs, so the rule for a panel that has lost its analysis has to be kept right in five places. Rewrite the class so that this rule exists once and each handler states only what its event invalidates. Order of work, caught exception, log level and message must stay as they are. The method name that a log record is attributed to may change.

Every handler in this listener follows one pattern. It makes something out of date, calls panel.refreshTitle(), and wraps both in a try block whose catch clause logs a NullPointerException through FrequencyCurvePanel.LOGGER. The class comment explains why: the exception is raised once the panel has been refreshed and its analysis set to null. That is one policy for the whole class, yet it is written out five times, with the same catch clause and the same log call each time.

The cost is in upkeep. Anyone who wants to change how a late event is treated has to find all five copies and alter them in step, and a sixth event would mean another copy. The repetition also hides what matters. onCurveEdited, onOutputChanged and onDataChanged have identical bodies, while onMetChanged and onBasinChanged really do something else, and a reader has to compare the blocks to discover that.

I want one private method that owns the sequence: run the invalidation, refresh the title, catch and log. It takes the invalidation as a Runnable. The file already uses a method reference for the log message, so a functional argument fits the language level and the style. On top of it I put a small method for the three handlers that only clear the last execution, so that their being the same is stated and not left to coincidence.

The other route the code suggests is to test panel.analysis for null before doing anything and drop the catch. I decide against it because it is a different behaviour. The met and basin handlers do not read panel.analysis themselves before the title refresh, so an early test would stop them marking their model as modified when the panel has no analysis. It would also silence the SEVERE record. Whether either is desirable is a separate question, and it becomes easier to ask once the policy sits in one place.

There is one trap in the rewrite. It is tempting to pass panel.analysis::clearLastExecution as the Runnable, but a bound method reference evaluates its receiver when the reference is created, and a null receiver throws right there. That would be in the handler, before the shared try block is entered, and the exception would escape to whoever fired the event. A lambda that reads panel.analysis in its body defers the read until the Runnable runs inside the try. I leave a comment at that spot, since the shorter form looks like a harmless tidy-up.

Take onCurveEdited("Curve 1") on a panel whose analysis is null. Under the present lines panel.analysis.clearLastExecution() throws, refreshTitle() is skipped, and one SEVERE record carrying the exception is logged. Under the new lines the lambda throws the same exception inside the shared method, the title refresh is skipped in the same way, and the same log call runs with the same level, exception and message supplier. With a live analysis, both versions clear the execution first and refresh the title second.

Take onMetChanged("Met 1") next. Today it fetches the proxy for "Met 1", marks that model as modified, releases the proxy in a finally block and then refreshes the title. In the new form the lookup and the finally block stay intact inside the lambda, and the refresh follows once the lambda returns. The proxy is therefore still released before the title is touched. If the refresh throws a NullPointerException, the model has already been marked, just as it has now.

onBasinChanged works the same way, with the model found through series.getBasinModelName() and not through the event's property name. That call stays inside the guarded region, so a null there is still caught and logged. Both lambdas capture only the handler's parameter, which is never reassigned, or fields of the listener, so nothing needs to be copied first. The handlers declare no checked exceptions and catch none today, which means a plain Runnable is enough.

One effect can be noticed from outside. java.util.logging infers the source method of a record from the caller of log, so a record that is now attributed to onCurveEdited, for instance, will be attributed to the shared method. The stack trace attached to the record still contains the handler, so it remains possible to tell which event was involved. I accept that and do not pass a handler name around only to preserve the attribution.

The class comment has to change with the code, because it says that every handler catches the exception, and that will no longer be literally true. The comments on the individual handlers still describe what each one does. The constructor and the two fields are left alone, so FrequencyCurvePanel, which creates the listener with itself and the same point as both sink and source, needs no change.

A test should fix the behaviour that must not move. For each of the five events it should check that the title is refreshed after the invalidation, and that a null analysis on the three clearing events lets nothing escape, leaves the title alone and produces one SEVERE record. For the met and basin events it should check that the proxy is released before the refresh. The null analysis case matters most, since it is the one that would catch somebody swapping the lambda for a bound method reference.

@@ -10,8 +10,10 @@
 import java.util.logging.Level;
 
 /**
- * Listens to one analysis point for a curve panel. Every handler catches NullPointerException,
- * which is raised once the panel has been refreshed and its analysis set to null, and logs it.
+ * Listens to one analysis point for a curve panel. Each handler only states what its event makes
+ * out of date. The shared step that runs it also refreshes the title, and catches and logs the
+ * NullPointerException which is raised once the panel has been refreshed and its analysis set to
+ * null.
  */
 class FrequencySeriesListener extends AnalysisPointListener {
     final AnalysisPoint series;
@@ -27,18 +29,13 @@
     /** Clear the analysis execution and refresh the compute time */
     @Override
     public void onCurveEdited(String property_name) {
-        try {
-            panel.analysis.clearLastExecution();
-            panel.refreshTitle();
-        } catch (NullPointerException ex) {
-            FrequencyCurvePanel.LOGGER.log(Level.SEVERE, ex, ex::getMessage);
-        }
+        clearExecutionAndRefresh();
     }
 
     /** Mark the named met model as modified and refresh the compute time */
     @Override
     public void onMetChanged(String property_name) {
-        try {
+        invalidateAndRefresh(() -> {
             // release the proxy once done with it
             MetProxy proxy = ProjectDataRegistry.getProject().getMetProxy(property_name);
             try {
@@ -47,17 +44,13 @@
             } finally {
                 proxy.release();
             }
-
-            panel.refreshTitle();
-        } catch (NullPointerException ex) {
-            FrequencyCurvePanel.LOGGER.log(Level.SEVERE, ex, ex::getMessage);
-        }
+        });
     }
 
     /** Mark the element's basin model as modified and refresh the compute time */
     @Override
     public void onBasinChanged(String property_name) {
-        try {
+        invalidateAndRefresh(() -> {
             // The basin is looked up by the source point's basin model name, not by the event's
             // property name.
             BasinModel3 basin = ProjectDataRegistry.getProject().getBasinProxy(series.getBasinModelName());
@@ -66,21 +59,13 @@
             } finally {
                 basin.release();
             }
-            panel.refreshTitle();
-        } catch (NullPointerException ex) {
-            FrequencyCurvePanel.LOGGER.log(Level.SEVERE, ex, ex::getMessage);
-        }
+        });
     }
 
     /** Clear the analysis execution and refresh the compute time */
     @Override
     public void onOutputChanged(String property_name) {
-        try {
-            panel.analysis.clearLastExecution();
-            panel.refreshTitle();
-        } catch (NullPointerException ex) {
-            FrequencyCurvePanel.LOGGER.log(Level.SEVERE, ex, ex::getMessage);
-        }
+        clearExecutionAndRefresh();
     }
 
     /**
@@ -89,8 +74,26 @@
      */
     @Override
     public void onDataChanged(SeriesType property_name) {
+        clearExecutionAndRefresh();
+    }
+
+    /** Clear the last execution of the panel's analysis, then refresh the compute time */
+    private void clearExecutionAndRefresh() {
+        // Keep this a lambda: a bound method reference would read the analysis here, outside the
+        // try block that deals with a null one.
+        invalidateAndRefresh(() -> panel.analysis.clearLastExecution());
+    }
+
+    /**
+     * Run what one event makes out of date, then refresh the compute time. The title is left
+     * alone if the first step fails. A NullPointerException from either step is logged and goes
+     * no further, since the panel may have dropped its analysis already.
+     *
+     * @param invalidation marks or clears whatever the event affects
+     */
+    private void invalidateAndRefresh(Runnable invalidation) {
         try {
-            panel.analysis.clearLastExecution();
+            invalidation.run();
             panel.refreshTitle();
         } catch (NullPointerException ex) {
             FrequencyCurvePanel.LOGGER.log(Level.SEVERE, ex, ex::getMessage);
